Selection in the TRV picker follows different rules depending on how it is changed. Checking a group calls the listener once for every matching row. When the list is full, it also reports the limit for rows that are already picked. Separately, an offline row that reuses the view of a selectable row can still react to a tap and change the selection of the earlier device.

Row taps, the checkbox and group checks should follow the same selection and limit rules. Each action should report the selection once and the limit at most once, and offline rows should not respond to taps. The limit of 12 stays.

Three pieces of code change `selectedIds` on user actions today: the checkbox listener, the row's click listener and `setGroupChecked`. Each one has its own copy of the comparison of `boundDevices.size + selectedIds.size` with 12, and its own calls to `onLimitReached` and `onSelectionChanged`. The copies have already drifted apart, and the differences are visible to the listener.

The clearest fault is in `setGroupChecked`. For a checked group, it tests the limit before it looks at whether the row is already picked. The `contains` check sits inside the `else` branch, so it only prevents a duplicate id while there is still room. Once the sum is 12, a row that is already in `selectedIds` goes down the limit branch, although selecting it again would need no extra place.

Take 10 bound ids, a selection of [a, b], and a group that matches exactly the usable rows a and b. With the present lines the sum is 12 for both rows, so `onLimitReached` fires twice and `onSelectionChanged` fires twice, while the list stays [a, b]. The user is told that the limit is hit for a request that is already satisfied. With the new lines both ids are recognised as selected, no limit is reported, and `onSelectionChanged` arrives once with [a, b].

The second fault is the number of callbacks. The `onSelectionChanged` call stands inside the loop, so it runs for each matching row, and `onLimitReached` can do the same. With 10 bound ids, an empty selection and a group matching a, b, c and d, the present code adds a and b, then reports the limit twice, and calls `onSelectionChanged` four times in all. A receiver that shows a message on the limit callback would probably show it twice for one tap on a group.

After the change the same input still ends with [a, b], because I keep the partial fill in row order. The listener then gets one `onLimitReached` followed by one `onSelectionChanged`. I consider refusing the whole group when it does not fit, but that would alter which devices end up selected, and nothing in the present code suggests that a group should be all or nothing.

I want one function that owns the rule, so `changeSelection` takes a list of models and the wanted state, updates `selectedIds`, and returns whether some row did not fit. A row tap passes a list with one model, and a group passes all its matching models. The function calls no listener itself, because the caller may have to bring its own view up to date first. `reportSelection` then makes the callbacks, with the limit before the selection, which is the order a single tap produces today.

An obvious alternative is to call `onSelectionChanged` only when the list really changes. I decide against it. `SelectTRVToBindFragment` passes a group's own selected flag into `setGroupChecked`, so it probably relies on the callback to bring its group items back in line when a group could not be selected. Today a refused selection is still followed by `onSelectionChanged`, and I keep that. A group that matches no usable row still causes no callback, as now.

On the row side, the click listener currently flips `cbSelect`, reads it back, and flips it again if the limit is hit. That makes the checkbox the source of truth for a moment, although the real state is in `selectedIds`. In the new version the tap asks for the opposite of what `selectedIds` says, and `selectRow` sets the checkbox from the list after the rule has run. A refused tap therefore never shows a checked box, and the box is settled before the listener is called.

The checkbox listener keeps its `fromUser` condition, which matters because `selectRow` assigns `cbSelect.isChecked` itself. That assignment is a programmatic change, just as the flips in the present click listener are, so it should probably arrive with `fromUser` false and be ignored. When the user checks the box directly and there is no room, the assignment puts it back to unchecked, as the present code does. Both row paths also gain the `contains` check that only the group path has today, so neither can add an id twice.

The remaining problem is in the branch for unavailable rows. It installs a click listener only when `data.summerMode` is true and has no `else`. `RecyclerView` reuses holders, so a view that was last bound to a selectable row still carries that row's listener, and that listener has captured the earlier `data`. If the view is then bound to an offline row without `summerMode`, a tap on it toggles the id of a device that is not on that row at all.

For example, a holder shows the selectable row a and is later reused for an offline row z, while `selectedIds` is [a]. With the present lines, a tap on z runs the old listener, and if the hidden checkbox is still checked it flips to unchecked and a is removed from the selection. With the new lines the `else` branch clears the listener, so the selection stays [a]. I also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag and an accessibility service could still offer a click that does nothing. Installing a listener later makes the view clickable again, so reuse in the other direction works.

I give the limit a name, `MAX_DEVICES`, in the companion object, since the bare 12 appears in each copy of the check and now needs only one use. Its value does not change, and it still covers bound and selected ids together. The comment about copying the bound ids mentions limit checks in `bind` and `setGroupChecked`, which stops being true, so it has to point to `changeSelection` instead. `setGroupChecked` keeps its signature, and the `Listener` methods need no new parameters.

`model.isSelected` is written only by the group path among these three. I keep writing it, now from `changeSelection`, so that a row tap updates it as well and the flag agrees with `selectedIds` after either kind of action. A row that does not fit keeps its previous flag, as it does now. Unchecking never consults the limit, so a full selection can always be reduced.

Tests should pin down the callback counts for the two group examples, including the order of limit and selection when both fire. They should also cover a group that mixes already selected and new rows with exactly one place left, and unchecking a group when the sum is 12. For the rows, a refused tap must leave the checkbox unchecked and the list unchanged. Finally, a holder bound first to a selectable row and then to an offline row must ignore a click, and must select normally again once it is bound back to a selectable row.

@@ -157,8 +157,8 @@
         // selectedIds is not cleared, but ids no longer listed as available are dropped after the
         // refresh.
         items.clear()
-        // The ids are copied into the adapter's own list, so the limit checks in bind and
-        // setGroupChecked keep working after the caller changes its list.
+        // The ids are copied into the adapter's own list, so the limit check in changeSelection
+        // keeps working after the caller changes its list.
         this.boundDevices.clear()
         if (boundDevices != null) {
             this.boundDevices.addAll(boundDevices)
@@ -253,36 +253,46 @@
     fun setGroupChecked(group: GroupInfo, checked: Boolean) {
         // Only available rows whose device id is in the group are changed.
         val deviceIds = group.getThingNames()
-        // onSelectionChanged is called once for each matching row, not once per call.
-        for (model in items) {
-            if (!model.useful || !deviceIds.contains(model.device?.deviceId)) {
-                continue
-            }
-
-            if (checked) {
-                // The limit counts bound ids plus the current selection. Example: with 10 bound
-                // and 2 selected the sum is 12, so each further matching row only triggers
-                // onLimitReached and stays unselected.
-                if ((boundDevices.size + selectedIds.size) >= 12) {
-                    listener?.onLimitReached()
-                } else {
-                    model.isSelected = true
-                    // The contains check stops a row that is already picked from adding its id
-                    // twice.
-                    model.device?.deviceId?.let { deviceId ->
-                        if (!selectedIds.contains(deviceId)) {
-                            selectedIds.add(deviceId)
-                        }
-                    }
-                }
-            } else {
-                model.isSelected = false
-                // Removing an id that is not selected leaves the list unchanged.
-                selectedIds.remove(model.device?.deviceId)
-            }
-            listener?.onSelectionChanged(selectedIds)
+        val models = items.filter { it.useful && deviceIds.contains(it.device?.deviceId) }
+        // The listener hears of the whole group once, and not at all if no row matches.
+        if (models.isNotEmpty()) {
+            reportSelection(changeSelection(models, checked))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only place where user actions change selectedIds. Rows are handled in order until the
+     * limit is reached; a row that is already picked needs no further place.
+     * @return true if at least one row was left out because of the limit
+     */
+    private fun changeSelection(models: List<PickerSensorModel>, checked: Boolean): Boolean {
+        var limitReached = false
+        for (model in models) {
+            val deviceId = model.device?.deviceId ?: continue
+            if (!checked) {
+                selectedIds.remove(deviceId)
+            } else if (!selectedIds.contains(deviceId)) {
+                if ((boundDevices.size + selectedIds.size) >= MAX_DEVICES) {
+                    limitReached = true
+                    continue
+                }
+                selectedIds.add(deviceId)
+            }
+            model.isSelected = checked
+        }
+        return limitReached
+    }
+
+    /**
+     * Reports one user action. onSelectionChanged is also called when the limit left the
+     * selection as it was, so the receiver can bring its own views back in line.
+     */
+    private fun reportSelection(limitReached: Boolean) {
+        if (limitReached) {
+            listener?.onLimitReached()
+        }
+        listener?.onSelectionChanged(selectedIds)
     }
 
     /**
@@ -367,42 +377,14 @@
                 // 复选框状态监听
                 binding.cbSelect.setOnCheckedChangeListener { _, isChecked, fromUser ->
                     if (fromUser) {
-                        if (isChecked) {
-                            // 检查是否超过最大数量限制
-                            if ((boundDevices.size + selectedIds.size) >= 12) {
-                                binding.cbSelect.isChecked = false
-                                listener?.onLimitReached()
-                            } else {
-                                data.device?.deviceId?.let { deviceId ->
-                                    selectedIds.add(deviceId)
-                                }
-                            }
-                        } else {
-                            selectedIds.remove(data.device?.deviceId)
-                        }
-                        listener?.onSelectionChanged(selectedIds)
+                        selectRow(data, isChecked)
                     }
                 }
 
                 // 点击整个item切换选中状态
                 itemView.setOnClickListener {
-                    // The box is flipped first and the new state is then tested. When the limit is
-                    // hit, the flip is reverted to unchecked instead of adding the id.
-                    binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                    if (binding.cbSelect.isChecked) {
-                        // 检查是否超过最大数量限制
-                        if ((boundDevices.size + selectedIds.size) >= 12) {
-                            binding.cbSelect.isChecked = false
-                            listener?.onLimitReached()
-                        } else {
-                            data.device?.deviceId?.let { deviceId ->
-                                selectedIds.add(deviceId)
-                            }
-                        }
-                    } else {
-                        selectedIds.remove(data.device?.deviceId)
-                    }
-                    listener?.onSelectionChanged(selectedIds)
+                    // The wanted state comes from selectedIds, not from the checkbox.
+                    selectRow(data, !selectedIds.contains(data.device?.deviceId))
                 }
 
                 // 显示是否已被绑定的提示
@@ -436,11 +418,26 @@
                     itemView.setOnClickListener { view ->
                         onMoreClick(data, view)
                     }
+                } else {
+                    // A reused holder may still carry the listener of a selectable row, which
+                    // would change the selection of that earlier device.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
 
                 // 设置灰色设备的无障碍支持
                 setupMoreAccessibility()
             }
+        }
+
+        /**
+         * Applies a tap on this row. The checkbox is set from selectedIds before the listener is
+         * called, so a selection refused by the limit shows as unchecked.
+         */
+        private fun selectRow(data: PickerSensorModel, checked: Boolean) {
+            val limitReached = changeSelection(listOf(data), checked)
+            binding.cbSelect.isChecked = selectedIds.contains(data.device?.deviceId)
+            reportSelection(limitReached)
         }
 
         /**
@@ -527,5 +524,10 @@
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Upper limit for bound and selected devices counted together.
+         */
+        private const val MAX_DEVICES = 12
     }
 }
